Paged mode in the scrolling text element cannot be used from outside its package. Nothing turns it on, callers get no page count and cannot turn pages. The page numbers also go stale: text that fits on fewer pages keeps the old page count, and a box lower than one line shows nothing at all.

Screens need to switch paging on and move forward and back through pages. Pages should also be able to turn by themselves after a set number of frames. Turning scrolling or paging on after the text is already set should take effect, instead of depending on call order.

Today the class has four drawing modes, and the paged one is the hardest to reach. It depends on the `wrapped` field, which is package-private, has no setter and starts as false in every constructor. Only code in the same package can set it. A screen elsewhere in the program cannot build a paged text box. If one could, it would still have no way to learn how many pages exist or to move between them except by writing `pageIndex` and reading `rowIndex` directly. `rowIndex` is an odd name for "number of pages".

The page computation itself has two faults, and both come from the inline block at the end of the non-scrolling branch of `layoutLines`. That block keeps local counters `rows` and `pageCount`. It writes the fields only as a side effect: `rowIndex = ++rows` runs only when a break happens, and `this.pageCount = ++pageCount` runs only while the first page is still filling. Neither field is ever reset to a start value.

First fault: take a line height of 20 and a box height of 50. Five lines break before line 2 and before line 4, so `rowIndex` becomes 3 and `pageCount` becomes 2. If `setText` then gives a single line, the loop runs once with no break. `pageCount` becomes 1, but `rowIndex` stays 3. Anything that trusts `rowIndex` as the page count then offers two empty pages, because the paged drawing loop skips indexes whose line is null.

Second fault: take a box lower than one line, say height 10 with line height 20 and three lines. The very first line already fails `lineHeight + usedHeight > bounds.height`, so every line is a break. `rowIndex` climbs to 4 and `this.pageCount` is never assigned, so it keeps its old value, 0 on a fresh object. The paged branch of `onDraw` then loops from `pageIndex * pageCount` to `pageIndex * pageCount + pageCount`, which is zero iterations. Nothing is drawn on any page.

I want to move the page computation out of `layoutLines` into its own private `paginate` method. It resets `pageCount` to 0 and `rowIndex` to 1 before counting, and it allows a break only when the current page already holds something (`usedHeight > 0`). For ordinary boxes the results are identical to the old loop: with height 50 and line height 20, lines 0 and 1 fit, line 2 breaks, line 4 breaks, giving `pageCount` 2 and `rowIndex` 3, exactly as before. The two broken cases change. The shrinking text now gets `rowIndex` 1. The box of height 10 gets one line per page, so `pageCount` 1 and `rowIndex` 3, and the lines actually appear. The worked example comment that sat above the old block moves onto `paginate`, extended to describe the new rule.

I also reset `pageCount`, `rowIndex` and the new frame counter in `setText`. `layoutLines` skips everything when the text is null, so `paginate` would never run for `setText(null)` and the old page numbers would survive. Resetting in `setText` covers that path. The reset inside `paginate` covers everything that lays out text. In non-paged mode `rowIndex` is only ever changed by the paging code, so resetting it to 1 there makes no visible difference.

For the public side I add `enablePaging`, mirroring the existing `enableMarquee`. It sets `wrapped` and lays out existing text again, so the pages are computed whether paging is switched on before or after the text. Navigation comes as `getPageCount`, `getPageIndex`, `setPage`, `nextPage` and `previousPage`. `setPage` clamps to the first and last page. `nextPage` and `previousPage` return false and stay put at the ends, so a screen can use them to decide whether to show arrows or close. `getPageCount` returns `rowIndex` in paged mode and 1 otherwise, because the other modes draw all their lines at once. I also expose `isPaged` so a caller can check the mode without touching the field.

The same call-order trap exists for scrolling. The class header comment says the scrolling flag must be set before the text is laid out. The three-argument constructor's comment even warns that a later `setScrolling` has no effect until `setText` runs again. I solve both with one public `relayout` method that calls `setText(text)` again and, in paged mode, clamps `pageIndex` to the new page count. `setScrolling` and `enablePaging` call it when text is already set. `relayout` is also what a caller needs after changing `bounds`, since `bounds` is a public field and the class cannot see when it changes. Both comments become false and get rewritten.

I considered clamping `pageIndex` inside `paginate` instead, but layout also runs from plain `setText`. Callers such as tests may set `pageIndex` around the text to probe out-of-range pages, and I do not want plain `setText` to start moving that value. So only `relayout` and the navigation methods clamp. `setText` leaves `pageIndex` alone, and a page past the end still draws nothing, as today.

Automatic page turning rests on a new public `pageDelay` field and a setter, `setPageDelay`, which stores a non-negative frame count and restarts the counter. In the paged branch of `onDraw`, after the lines are drawn, `pageTicks` counts up while `pageDelay > 0` and there is more than one page. When it reaches the delay, `pageIndex` advances and wraps from the last page back to 0. An out-of-range `pageIndex` also wraps to 0. This counting sits inside the visible branch, so, like the marquee's scroll step, it advances only on frames where the element is actually drawn. Inactive elements and empty text never reach it. `pauseScroll` and `pauseTicks` stay marquee-only, so that comment stays true.

There is one awkward combination. A scrolling element lays out its whole text as one line in `layoutLines` and never paginates. The `onDraw` dispatch sends any `wrapped` element to the paged branch before checking `scrolling`. If paging were enabled on a scrolling element, `pageCount` would be 0 after the reset and nothing would draw. So `enablePaging` returns early when `scrolling` is set, and its comment says so. I do not make `setScrolling` clear `wrapped`, because same-package code may set the field directly, and the marquee and static paths do not involve it.

Caller-visible effects: `setScrolling` on an element that already has text now resets `scrollOffset` to 0 and `scrollDirection` to -1 through the scrolling layout, as `setText` would. The splash screen only sets `scrollOffset` for a marquee and never calls `setScrolling`, so it is unaffected. The level-end, loading and map screens use `setText`, `setShadow`, `setFontColor` and `onDraw`, which keep their behavior for non-paged text. The shared `maxLineCount` capacity logic is untouched.

A test should pin down several things. After laying out five lines into a box three lines high, `getPageCount` is 2. A following `setText` with one line gives 1. A box lower than one line gives one line per page. `nextPage` stops at the last page and returns false there. `setPage(6)` on a three-page text lands on page 2. With `setPageDelay(2)`, two drawn frames move from page 0 to 1, and the same on the last page goes back to 0. Finally, `setScrolling` after `setText` leaves `lineCount` at 1 with the whole text in `lines[0]`.

@@ -4,7 +4,9 @@
  * forth when it is wider than its box, or pages of lines. Whenever text is set, layoutLines turns
  * it into the lines array. Each frame, onDraw reads that array, the bounds and the scroll state of
  * the current mode. Drawing sits inside the element's bounds animation and restores the renderer
- * colors and the clip it changes. The scrolling flag must be set before the text is laid out.
+ * colors and the clip it changes. Turning on scrolling or paging lays out the current text again,
+ * so the flags may be set before or after the text. In paged mode the pages can be turned by
+ * the caller or, after setPageDelay, automatically every given number of frames.
  */
 package com.game.ui;
 
@@ -38,7 +40,8 @@
 	boolean wrapped;
 	/**
 	 * Lines per page in paged mode, meaning how many lines fit in bounds.height before the first
-	 * page break; rowIndex then holds the number of pages.
+	 * page break, and at least one even when a single line is taller than the box; rowIndex then
+	 * holds the number of pages. Both are computed afresh on every layout.
 	 */
 	int pageCount;
 	boolean scrolling;
@@ -63,6 +66,15 @@
 	public int lineSpacing;
 	public int pageIndex;
 	public int rowIndex;
+	/**
+	 * Frames each page stays on screen before paged mode turns to the next one; 0 turns pages
+	 * only on request.
+	 */
+	public int pageDelay;
+	/**
+	 * Frames the current page has been shown; restarted whenever the page or the text changes.
+	 */
+	int pageTicks;
 	boolean marquee;
 	public TextRenderer font2;
 
@@ -131,8 +143,8 @@
 	}
 
 	/**
-	 * Lays out the text at once with the default flags, so a later setScrolling has no effect on
-	 * it until setText runs again.
+	 * Lays out the text at once with the default flags; a later setScrolling or enablePaging lays
+	 * it out again for the new mode.
 	 */
 	public ScrollingText(int group, int index, final String text) {
 		caption = "";
@@ -230,26 +242,8 @@
 					++index;
 					++end;
 				}
-				// Example: line height 20 and bounds height 50. The first two lines fit (20, then
-				// 40), and the third would reach 60, so a page break comes there and pageCount
-				// stays 2. rowIndex becomes 2, and each later break raises only rowIndex.
 				if (wrapped) {
-					int pageFull = 0;
-					int rows = 1;
-					int usedHeight = 0;
-					int pageCount = 0;
-					for (int i = 0; i < lines.length && lines[i] != null; ++i) {
-						if (font2.getLineHeight() + usedHeight > bounds.height) {
-							rowIndex = ++rows;
-							pageFull = 1;
-							usedHeight = 0;
-						}
-						usedHeight += font2.getLineHeight();
-						if (pageFull == 0) {
-							this.pageCount = ++pageCount;
-						}
-						if (i != lines.length - 1) {}
-					}
+					paginate();
 				}
 				return;
 			}
@@ -260,6 +254,33 @@
 			textWidth = font2.getStringWidth(s);
 			scrollDirection = -1;
 			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Splits the laid-out lines into pages for paged mode. pageCount becomes the number of lines
+	 * on the first page and rowIndex the number of pages. A page break comes before a line that
+	 * would pass bounds.height, but never on an empty page, so a box lower than one line still
+	 * shows one line per page. Example: line height 20 and bounds height 50. The first two lines
+	 * fit (20, then 40), and the third would reach 60, so a page break comes there and pageCount
+	 * stays 2. rowIndex becomes 2, and each later break raises only rowIndex.
+	 */
+	private void paginate() {
+		final int lineHeight = font2.getLineHeight();
+		boolean pageFull = false;
+		int usedHeight = 0;
+		pageCount = 0;
+		rowIndex = 1;
+		for (int i = 0; i < lines.length && lines[i] != null; ++i) {
+			if (usedHeight > 0 && lineHeight + usedHeight > bounds.height) {
+				++rowIndex;
+				pageFull = true;
+				usedHeight = 0;
+			}
+			usedHeight += lineHeight;
+			if (!pageFull) {
+				++pageCount;
+			}
 		}
 	}
 
@@ -457,6 +478,14 @@
 						++k;
 						++row;
 					}
+					// With a page delay, the page turns once it has been drawn that many frames,
+					// and the last page is followed by the first again.
+					if (pageDelay > 0 && rowIndex > 1) {
+						if (++pageTicks >= pageDelay) {
+							pageIndex = pageIndex + 1 < rowIndex ? pageIndex + 1 : 0;
+							pageTicks = 0;
+						}
+					}
 				}
 				if (colorOverride != -1) {
 					TextRenderer.setColor(savedColor);
@@ -483,8 +512,12 @@
 	}
 
 	public final void setText(final String text) {
-		// lineCount and lines are reset because layoutLines appends to both.
+		// lineCount and lines are reset because layoutLines appends to both; the page state is
+		// reset too, so text that lays out into fewer pages, or none, keeps no old count.
 		lineCount = 0;
+		pageCount = 0;
+		rowIndex = 1;
+		pageTicks = 0;
 		this.text = text;
 		lines = null;
 		if (lines == null) {
@@ -509,9 +542,12 @@
 
 	public final void setScrolling() {
 		// Keeps at least 15 slots in the shared line capacity and never lowers it, since every
-		// instance laid out later uses it. Call it before setText so the text is laid out as one line.
+		// instance laid out later uses it. Text that is already set is laid out again as one line.
 		scrolling = true;
 		ScrollingText.maxLineCount = Math.max(ScrollingText.maxLineCount, 15);
+		if (text != null) {
+			relayout();
+		}
 	}
 
 	public final String getText() {
@@ -521,4 +557,84 @@
 	public final void enableMarquee() {
 		marquee = true;
 	}
+
+	/**
+	 * Turns on paged mode: the lines are split into pages that fit bounds.height and onDraw shows
+	 * the page at pageIndex. Text that is already set is laid out again. A scrolling element keeps
+	 * its single sliding line, so this does nothing there.
+	 */
+	public final void enablePaging() {
+		if (scrolling) {
+			return;
+		}
+		wrapped = true;
+		if (text != null) {
+			relayout();
+		}
+	}
+
+	public final boolean isPaged() {
+		return wrapped;
+	}
+
+	/**
+	 * Lays out the current text again, for instance after the bounds have changed; the page that
+	 * is shown is kept, but clamped to the new number of pages.
+	 */
+	public final void relayout() {
+		setText(text);
+		if (wrapped) {
+			setPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Number of pages in paged mode, at least 1; any other mode shows everything on one page.
+	 */
+	public final int getPageCount() {
+		return wrapped ? Math.max(rowIndex, 1) : 1;
+	}
+
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Shows the given page, clamped to the first and last page, and restarts the page delay.
+	 */
+	public final void setPage(final int page) {
+		pageIndex = Math.max(0, Math.min(page, getPageCount() - 1));
+		pageTicks = 0;
+	}
+
+	/**
+	 * Turns to the following page; returns false and stays put on the last page.
+	 */
+	public final boolean nextPage() {
+		if (pageIndex + 1 >= getPageCount()) {
+			return false;
+		}
+		setPage(pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Turns to the preceding page; returns false and stays put on the first page.
+	 */
+	public final boolean previousPage() {
+		if (pageIndex <= 0) {
+			return false;
+		}
+		setPage(pageIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Makes paged mode turn to the next page by itself after the given number of drawn frames,
+	 * going back to the first page after the last; 0 or less turns this off.
+	 */
+	public final void setPageDelay(final int frames) {
+		pageDelay = Math.max(0, frames);
+		pageTicks = 0;
+	}
 }
